Five checks in these service tests repeat the same step: they take the next callback answer and parse it as a JSON object before reading a field. The repetition hides what each test actually asserts. It also means a change in how answers are read has to be made in several places. Reading an answer as JSON should happen in one place, and every check should keep asserting exactly what it does today.

answer() waits for the oldest callback result, removes it from results, requires SUCCESS and returns the result as text. Most callers do not want text, though. The account test, the subscription test, the push registration test and the Weibo profile test all wrap the call as JSON.parseObject(answer()) and then read fields from it, such as uid, phone, tasks, status or screen_name. That wrapper appears five times. Only the link shortener and SMS tests use the raw string, and the two bare answer() calls use nothing.

I want one private helper next to answer() that returns the next answer as a JSONObject by calling answer() and parsing the result. Each of the five places then calls the helper directly. I considered a narrower helper that takes a key and returns a single string field. It does not fit the subscription test, which reads through getJSONArray("tasks") and getJSONObject(0), or the account test, which keeps the whole object to check two fields. Returning the JSONObject covers every use with one method. I am also not changing answer() to return JSON, because the short link and the SMS code come back as plain text.

Ordering is the main thing to preserve. The file header says each service call needs exactly one answer() in call order. The helper calls answer() exactly once, so it still consumes one result from the front of results. I note that in its doc comment so the header stays true. The two bare answer() calls in the account and subscription tests stay as they are, because they exist only to drain the update's answer and the post's answer. The failure message is also unchanged: a non-SUCCESS result still fails inside answer() with the result text as its message, before any parsing happens.

Take the Weibo test as an example. The server answers with an object whose screen_name is 微博五. Today JSON.parseObject(answer()) yields that object and getString("screen_name") gives 微博五. With the helper, answerJson() yields the same object and the same field. In the account test, the create answer holding a uid gives the same uid string either way, and the later get answer still supplies phone 13800000005 and weibo_nickname 问问. If an answer were not valid JSON, fastjson would throw at the same point in the test in both versions, since the helper does nothing but parse.

No assertion is removed or loosened. Every assertEquals keeps its expected value and the field it reads. The JSON import remains in use inside the helper. The comment in the account test about the create answer holding the uid still describes what happens. The tests themselves pin the behaviour down: if the helper consumed a result differently, the account test's sequence of create, update and get answers would misalign and fail.

@@ -74,6 +74,11 @@
         return String.valueOf(result.getResult());
     }
 
+    /** The next answer, read as the JSON object the server sent; it counts as that call's one answer(). */
+    private JSONObject answerJson() {
+        return JSON.parseObject(answer());
+    }
+
     @Test
     public void accountsCreateUpdateGet() {
         UserService service = new UserService(callback);
@@ -81,7 +86,7 @@
         user.phone = "13800000005";
         service.createUser(user);
         // The create answer is JSON holding the new uid, which the update and the get then use.
-        user.uid = JSON.parseObject(answer()).getString("uid");
+        user.uid = answerJson().getString("uid");
         user.weibo_nickname = "问问";
         service.updateUser(user);
         // The update's answer is consumed so the next answer() reads the get's.
@@ -89,7 +94,7 @@
         User known = new User();
         known.uid = user.uid;
         service.getUser(known);
-        JSONObject account = JSON.parseObject(answer());
+        JSONObject account = answerJson();
         assertEquals("13800000005", account.getString("phone"));
         assertEquals("问问", account.getString("weibo_nickname"));
     }
@@ -104,7 +109,7 @@
         service.post(subscription);
         answer();
         service.get(subscription);
-        assertEquals("public.weather", JSON.parseObject(answer()).getJSONArray("tasks").getJSONObject(0).getString("name"));
+        assertEquals("public.weather", answerJson().getJSONArray("tasks").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -122,7 +127,7 @@
         pushUser.device_id = "device-5";
         pushUser.client_id = "client-5";
         new NetService(callback).postPushUser(pushUser);
-        assertEquals("success", JSON.parseObject(answer()).getString("status"));
+        assertEquals("success", answerJson().getString("status"));
         // The server keys push users by device_id.
         assertEquals("client-5", server.getPushUsers().get("device-5").getString("client_id"));
     }
@@ -150,6 +155,6 @@
         // Seeded before the request so the lookup for w5 has a profile to return.
         server.putWeiboProfile("w5", "微博五", "http://img.example/w5.png");
         new WeiboService("w5", "token-5", callback).getUserInfo();
-        assertEquals("微博五", JSON.parseObject(answer()).getString("screen_name"));
+        assertEquals("微博五", answerJson().getString("screen_name"));
     }
 }
